The published-video screen does not survive interruptions. Leaving it resets the player, and nothing loads the video on return. If the system recreates the screen, another play is reported, an open delete question vanishes, and the answer to a running delete reaches the dead screen, so the deleted video stays open. A delete request that cannot be sent leaves the loading box up for good.

Load the video again on return, once no delete question or request is open. Count one play per opening, carry the question and a running delete across recreation, and report an unsendable delete as failed.

The screen treats onCreate as the start of everything. It builds the player controller, sets the control callback, gives the controller the video URL and posts the play count, all in one run. onPause then calls resetPlayer, while onResume does nothing beyond calling super. So after a trip to another app, which is a normal consequence of sharing, the player has been reset and the activity itself never gives it the URL again. The viewer probably meets a dead picture.

Recreation has the opposite flaw: onCreate does too much. It never looks at savedInstanceState, so a second instance for the same intent posts the play again. For a video with vid "v1", opening the screen and having it recreated once sends two play reports today, although the user opened it once. A null savedInstanceState is exactly the sign of a real opening, so I report the play only then, and the same sequence sends one.

The delete flow is the harder part. onDestroy dismisses both dialogs, so an open confirm question is simply lost. The request listeners keep the activity that started the request, and DeleteVideoSuccessListener passes that same activity to onDeleteVideoResponse. If it has been replaced in the meantime, the finish call lands on the destroyed instance.

Take the reply {"ok":true,"data":{"vids_ok":["v1"]}} arriving after a recreation. Under the present lines the 1021 event goes out and the old instance is finished, but the new one keeps showing v1, with a delete button for something that no longer exists. Under the new lines the same event goes out with the same index, and the instance now showing v1 is the one that closes. With {"ok":false} the failure toast is shown through that instance too, and its loading box goes away.

To get there I need two facts that outlive an instance: which vid has a delete waiting, and which instance is alive. I keep both as private static fields. Putting a pending flag into the saved state looks tidier, but it would be wrong after process death: the request dies with the process while the flag comes back, and the user would face a loading box that cannot be cancelled and that no answer ever closes. A static field disappears together with the request, which is the behaviour I want.

Retaining an object through the framework's configuration-change hook is another option, but it does not cover an activity destroyed in the background, and the base class may already claim that hook. The confirm question is different: it depends on no request, so a boolean in onSaveInstanceState is the right home for it. It even survives process death safely, because confirming goes through deleteVideo, which checks the network again.

A static reference to an activity invites a leak, so onDestroy clears it, and only if it still points at the instance being destroyed. A newer screen may already have registered itself by then. The lookup also compares vids, so an answer about v1 never closes a screen showing v2. If nothing suitable is alive, the lookup falls back to the activity the listener holds, which is what happens today.

That fallback leaves one gap: the answer can arrive when the old instance is gone and the new one does not exist yet. For that I remember the last vid whose delete was confirmed. A recreated screen for that vid finishes straight away, before it reports a play or registers itself. I consult this only when savedInstanceState is present, so an ordinary opening is never turned away.

dismissLoading has to keep its name and shape, because DeleteVideoErrorListener calls it when a request fails. Its meaning becomes "this delete is over": it clears the pending vid if it belongs to this video and hides the box on both the holder and the live screen. onDestroy must not mean that, since the request is still running, so it uses a smaller helper that only hides the dialog. Without that split, recreation would forget the pending delete at the very moment it matters.

The pending state also exposes the MalformedURLException branch in deleteVideo. Today it prints the stack trace and leaves a non-cancelable dialog on screen with no listener that will ever close it. With a remembered vid, it would also make every recreated screen show the box again. So that branch now ends the delete and shows the same failure toast that a rejected delete shows.

For playback I move the loading out of onCreate into one method called from onResume, so a first opening and a return take the same path. onPause marks the video as not loaded, since resetPlayer follows directly. I set the control callback again along with the path, because I am not certain that a reset keeps it; repeating the pair that onCreate uses today is the safer choice. Playback starts over from the beginning, as nothing here records a position. Whether the controller accepts a new path after a reset still has to be checked on a device.

Loading must not start sound behind a question. Tapping delete pauses the video first, so resuming with the confirm dialog up, or with a delete pending, should stay quiet. I hold the load back in those cases and try again when the activity window regains focus, which is what happens once a dialog closes. That avoids relying on a dismiss hook in the dialog classes. A foreground flag keeps a stray focus event from loading while paused, and isFinishing covers the moment between a successful delete and the screen going away. The share popup is not part of the condition; it probably closes when a target is picked, and that is worth checking too.

The visible flow without interruptions stays as it is. Tapping delete still pauses, checks the network and opens the same dialog with the same texts and listeners; that setup only moves into a method so that a recreated screen can use it as well. The loading dialog setup moves for the same reason, with its width and cancelable settings intact. The event number and the request body do not change.

Tests should pin down the lifecycle. Opening and recreating posts one play. Pausing and resuming sets the path a second time, but not while the confirm dialog is up, and then does so after it closes. Recreating with the question open shows it again. A success reply delivered to the old instance finishes the new one, one delivered between instances makes the next one finish on creation, and one for another vid touches neither. A request that fails to build must leave no loading box and no pending vid.

@@ -1,10 +1,12 @@
 /*
- * Plays one published video given in the launching intent, reports a play to the server when
- * created, and lets the user share or delete the video. Delete opens a confirm dialog, and
+ * Plays one published video given in the launching intent, reports a play to the server once per
+ * opening, and lets the user share or delete the video. Delete opens a confirm dialog, and
  * deleteVideo posts the vid. onDeleteVideoResponse accepts the reply only if the server confirms
  * that same vid. It then posts a type 1021 event carrying videoIndex, which MineCenterFragment
  * uses to remove that row, runs RefreshAfterDeleteRunnable and finishes. The static helpers take
- * the activity as an argument instead of using this. The player is reset on pause and on destroy.
+ * the activity as an argument instead of using this. The player is reset on pause and on destroy,
+ * and the video is loaded again on resume. When the system recreates the screen, an open confirm
+ * dialog and a pending delete carry over, and the answer is applied to the instance alive by then.
  */
 package com.velvilix.biubiu.fragment.mine;
 
@@ -50,6 +52,29 @@
 public class UploadedVideoPlayerActivity extends BaseLoginActivity implements View.OnClickListener {
 
 	public static final String TAG = UploadedVideoPlayerActivity.class.getSimpleName();
+	/**
+	 * Saved-state key telling whether the delete confirm dialog was open.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	/**
+	 * vid of the delete request still waiting for its answer, or null. It is static so that a
+	 * recreated screen finds it, and it is lost with the process just as the request is. Like the
+	 * other static fields here it is only used on the main thread.
+	 */
+	private static String pendingDeleteVid;
+	/**
+	 * vid of the last video whose delete the server confirmed; a screen recreated for it closes.
+	 */
+	private static String deletedVid;
+	/**
+	 * The instance that was created last and is not destroyed yet, or null.
+	 */
+	private static UploadedVideoPlayerActivity liveScreen;
+	/**
+	 * False until the player has been given the video, and again after onPause has reset it.
+	 */
+	private boolean videoLoaded;
+	private boolean inForeground;
 	private ImageView backButton;
 	private ImageView deleteButton;
 	private ImageView shareButton;
@@ -70,12 +95,89 @@
 	private TextView titleView;
 
 	/**
-	 * 关闭显示加载提示框
+	 * 删除请求结束，关闭加载提示框
 	 */
 	final void dismissLoading() {
+		if (isDeletePending()) {
+			pendingDeleteVid = null;
+		}
+		hideLoading();
+		// The request listeners may hold an instance that has been replaced in the meantime.
+		UploadedVideoPlayerActivity screen = findLiveScreen(this);
+		if (screen != this) {
+			screen.hideLoading();
+		}
+	}
+
+	/**
+	 * 仅关闭加载提示框，不影响正在进行的删除请求
+	 */
+	private void hideLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 显示加载提示框
+	 */
+	private void showLoading() {
+		// Not cancelable, so the user cannot back out while the delete request is pending;
+		// dismissLoading closes it when the request is over.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+		//加载框横向铺满
+		Window window = loadingDialog.getWindow();
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * 显示删除确认框
+	 */
+	private void showConfirmDialog() {
+		// The dialog is reused across clicks: its texts and listeners are set again each time, and
+		// isConfirmShowing prevents a second show.
+		if (confirmDialog == null) {
+			confirmDialog = new TwoButtonDialog(this);
+		}
+		confirmDialog.setFirstButtonText(R.string.cancel);
+		confirmDialog.setTitleText(R.string.str_delete_dlg_title);
+		confirmDialog.setFirstButtonListener(new DismissDialogClickListener(this));
+		confirmDialog.setSecondButtonListener(new ConfirmDeleteClickListener(this));
+		if (!isConfirmShowing()) {
+			confirmDialog.show();
+		}
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private boolean showsVideo(String vid) {
+		return vid != null && videoEntity != null && vid.equals(videoEntity.vid);
+	}
+
+	private boolean isDeletePending() {
+		return showsVideo(pendingDeleteVid);
+	}
+
+	/**
+	 * Returns the living instance that shows the same video as the given one, or the given one if
+	 * there is none.
+	 */
+	private static UploadedVideoPlayerActivity findLiveScreen(UploadedVideoPlayerActivity activity) {
+		if (liveScreen != null && activity.videoEntity != null
+				&& liveScreen.showsVideo(activity.videoEntity.vid)) {
+			return liveScreen;
+		}
+		return activity;
 	}
 
 	/**
@@ -86,20 +188,10 @@
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			CustomToast.show(activity, R.drawable.icon_clickerror, R.string.no_network);
 		} else if (activity.videoEntity != null) {
-			// Not cancelable, so the user cannot back out while the delete request is pending;
-			// onDeleteVideoResponse dismisses it.
-			if (activity.loadingDialog == null) {
-				activity.loadingDialog = new LoadingDialog(activity);
-				activity.loadingDialog.setCancelable(false);
-			}
-			activity.loadingDialog.show();
-			//加载框横向铺满
-			Window window = activity.loadingDialog.getWindow();
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(attributes);
+			// Noted before the request goes out, so that a screen recreated from here on shows
+			// the loading dialog as well.
+			pendingDeleteVid = activity.videoEntity.vid;
+			activity.showLoading();
 			JSONObject params = new JSONObject();
 			// If putting the vid fails, the request is still sent, with params lacking the vid.
 			try {
@@ -112,6 +204,9 @@
 						new DeleteVideoErrorListener(activity), null, ApiUrls.DELETE_VIDEO_URL, params);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// Nothing was sent, so no listener will ever close the loading dialog.
+				activity.dismissLoading();
+				CustomToast.show(activity, R.drawable.icon_delete_error, R.string.delete_failed);
 			}
 		}
 	}
@@ -121,6 +216,8 @@
 	 */
 	static void onDeleteVideoResponse(UploadedVideoPlayerActivity activity, JSONObject response) {
 		activity.dismissLoading();
+		// The instance that sent the request may have been recreated while it was running.
+		UploadedVideoPlayerActivity screen = findLiveScreen(activity);
 		// Success needs ok true plus a data.vids_ok array whose first entry equals this video's
 		// vid; any other shape, a mismatch or a JSON error ends in the failure toast. For example,
 		// {"ok":true,"data":{"vids_ok":["v1"]}} succeeds for vid v1.
@@ -135,7 +232,9 @@
 						// MineCenterFragment parses it back and removes that position.
 						EventBus.getInstance().post(new UploadedVideosEvent(1021, "" + activity.videoIndex));
 						TaskRunner.execute(new RefreshAfterDeleteRunnable(activity));
-						activity.finish();
+						// Remembered for a screen that is only recreated after this answer.
+						deletedVid = activity.videoEntity.vid;
+						screen.finish();
 					} else {
 						success = false;
 					}
@@ -147,7 +246,7 @@
 			}
 		}
 		if (!success) {
-			CustomToast.show(activity, R.drawable.icon_delete_error, R.string.delete_failed);
+			CustomToast.show(screen, R.drawable.icon_delete_error, R.string.delete_failed);
 		}
 	}
 
@@ -227,18 +326,7 @@
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				CustomToast.show(this, R.drawable.icon_clickerror, R.string.no_network);
 			} else {
-				// The dialog is reused across clicks: its texts and listeners are set again each
-				// time, and isShowing prevents a second show.
-				if (confirmDialog == null) {
-					confirmDialog = new TwoButtonDialog(UploadedVideoPlayerActivity.this);
-				}
-				confirmDialog.setFirstButtonText(R.string.cancel);
-				confirmDialog.setTitleText(R.string.str_delete_dlg_title);
-				confirmDialog.setFirstButtonListener(new DismissDialogClickListener(this));
-				confirmDialog.setSecondButtonListener(new ConfirmDeleteClickListener(this));
-				if (!confirmDialog.isShowing()) {
-					confirmDialog.show();
-				}
+				showConfirmDialog();
 			}
 			break;
 		case R.id.share:
@@ -277,11 +365,27 @@
 		shareButton.setOnClickListener(this);
 		playerController = new VideoPlayerController(videoView, findViewById(R.id.surface_background),
 				videoEntity.coverUrl);
-		//设置回调监听
-		playerController.setControlCallback(new UploadedVideoPlayerListener(this));
-		playerController.setVideoPath(videoEntity.videoUrl);
-
-		//提交视频播放次数
+		if (savedInstanceState != null && showsVideo(deletedVid)) {
+			// The delete was confirmed while no instance was alive to be closed.
+			finish();
+			return;
+		}
+		liveScreen = this;
+		// The video itself is loaded in onResume, on opening as on every later return.
+		if (savedInstanceState == null) {
+			commitPlayCount();
+		}
+		if (isDeletePending()) {
+			showLoading();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 提交视频播放次数
+	 */
+	private void commitPlayCount() {
 		try {
 			// The play-count body holds vid, tid (taken from templateId) and platform "android",
 			// and is posted through the application-wide RequestManager.
@@ -311,7 +415,12 @@
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
-		dismissLoading();
+		// Only the dialog goes; a delete still waiting for its answer stays noted for the next
+		// instance.
+		hideLoading();
+		if (liveScreen == this) {
+			liveScreen = null;
+		}
 		if (playerController != null) {
 			// The player is reset, not just paused, both here and in onPause, so it is also
 			// released when the activity leaves the foreground.
@@ -322,6 +431,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// The reset below drops the video, so onResume has to load it again.
+		videoLoaded = false;
 		if (playerController != null) {
 			playerController.resetPlayer();
 		}
@@ -330,6 +442,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		loadVideoIfReady();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a dialog closes, which may be what the video was waiting for.
+		if (hasFocus) {
+			loadVideoIfReady();
+		}
+	}
+
+	/**
+	 * 加载视频；确认框打开或删除请求进行中时暂不加载
+	 */
+	private void loadVideoIfReady() {
+		if (!inForeground || videoLoaded || isFinishing() || isConfirmShowing() || isDeletePending()) {
+			return;
+		}
+		videoLoaded = true;
+		//设置回调监听
+		playerController.setControlCallback(new UploadedVideoPlayerListener(this));
+		playerController.setVideoPath(videoEntity.videoUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
 	}
 
 	@Override
